In the touch event list, a row's position is what decides which event gets deleted, but that link can break in two ways. A newly added row is numbered from how many rows are on screen, not from where the module keeps the new event. If the two are out of step, deleting that row removes a different event. And if the same position arrives twice in one deletion, a second, unselected event is removed. Each row should stand for exactly one event, and deleting should never cost the user a touch event they did not pick.

Rows in this list carry a decimal position as their tag, and deletion trusts that tag completely: it is parsed and handed to removeTouchEvent as an index. So everything depends on two things. The tag must be the event's real position in the module, and each position must be acted on once. The present code guarantees neither.

The first weakness is in the add action. It asks the module for a new event and then numbers the row with getItemCount(), the number of rows in the list. That equals the event's position only while the list shows every event the module holds and the module appends new ones. Say the list has two rows but the module already holds three events. The new event is stored at position 3, yet its row is tagged 2. Deleting that row calls removeTouchEvent(2), which hits the older third event and leaves the new one in place. I have not established how often the two drift apart in practice, and with rows and events in step the present number is right. Still, the code takes an indirect count where the module can give the actual answer.

The second weakness is in onDeleteItems. The positions go into an ArrayList, are sorted in reverse and removed one after another. Going from the highest down is correct for distinct positions, as the comment about tags "1" and "3" explains. It fails for a repeated one. With events A, B and C and tags "1" and "1", the first call removes B, C moves into position 1, and the second call removes C, which nobody asked for. The two weaknesses are related, because a row numbered from a count that is too low can end up sharing its tag with an existing row.

For the add action I want to look the new event up in getTouchEvents() and use the index where it is found. In the example above the row then gets 3, and deleting it targets the event it shows. Simply using the size of the module's list minus one would be shorter, but it still assumes the module appends. A lookup does not care where the event goes. I search from the end, since a fresh event is most likely there, and compare by reference, because two newly created events could well be equal to each other.

The lookup can come up empty if the module returns a null list or hands out copies of its events. For that case I fall back to getItemCount(), which is exactly what the row gets today. The add action therefore never does worse than now, and when rows and events agree and the new event is appended, the number is unchanged: three rows still give 3.

For deletion, a TreeSet fits better than a sorted list with an extra duplicate check. It drops repeats as they are added and keeps the order, and descendingSet() gives the highest-first walk that the removal needs. Tags "1" and "1" now lead to one call, removeTouchEvent(1), and C survives. Tags "1" and "3" still remove 3 and then 1. The explicit sort goes away, and with it the need for Collections, so the import changes to TreeSet.

I considered having deletion work on remembered event objects instead of positions. That would also cover rows whose tags become outdated after they are built, but it needs a second record kept in line with the rows, and the removal call takes an index anyway. I also leave malformed tags alone. A non-numeric tag still throws NumberFormatException while the tags are being parsed, before any event is removed, and a position beyond the module's list is still passed through as it is.

Tests should pin down three things. With a module holding more events than there are rows, the added row should carry the event's position in the module. Deleting with a repeated tag should produce a single removal. Distinct tags given in any order should be removed from the highest down. The comments beside both pieces of code need to follow, since the one on the add action describes the row count as the source of the index.

@@ -14,8 +14,8 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.lansaza.lib.AppLogger;
 import org.lansaza.lib.R;
@@ -36,11 +36,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The module creates the event first, then the row gets index getItemCount(), one past the
-        // last 0-based index. With three rows, the new row gets index 3.
+        // The module creates the event first, then the row gets the position the module keeps that
+        // event at, so that deleting the row later removes this event and no other.
         if (menuItem.getItemId() == R.id.action_add) {
             TouchEvent event = getRenderModule().addTouchEvent();
-            addItem(new TouchEventItem(this, event, getItemCount()));
+            addItem(new TouchEventItem(this, event, findEventPosition(event)));
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -66,17 +66,18 @@
 
     @Override
     protected void onDeleteItems(String[] itemTags) {
-        // Each tag is the decimal position assigned in createItems; a non-numeric tag makes
-        // parseInt throw NumberFormatException.
-        ArrayList<Integer> ids = new ArrayList<>();
+        // Each tag is the decimal position assigned in createItems or by the add action; a
+        // non-numeric tag makes parseInt throw NumberFormatException.
+        // The set drops repeated positions: once event 1 is gone, a second "1" would remove the
+        // event that moved into its place.
+        TreeSet<Integer> ids = new TreeSet<>();
         for (String itemTag : itemTags) {
             ids.add(Integer.parseInt(itemTag));
         }
         // Remove from the highest index down so earlier removals don't shift later ones
-        Collections.sort(ids, Collections.reverseOrder());
         // For tags "1" and "3", event 3 is removed before event 1, so index 1 still points at the
         // intended event.
-        for (int id : ids) {
+        for (int id : ids.descendingSet()) {
             getRenderModule().removeTouchEvent(id);
         }
     }
@@ -95,4 +96,23 @@
         return true;
     }
 
+    /**
+     * Returns the position the module keeps the event at, which is what its row has to be tagged
+     * with. The row count only matches it while rows and events are in step.
+     */
+    private int findEventPosition(TouchEvent event) {
+        List<TouchEvent> events = getRenderModule().getTouchEvents();
+        if (events != null) {
+            // A new event is most likely the last one, so search from the end. Compare by
+            // reference, since two fresh events may be equal.
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i) == event) {
+                    return i;
+                }
+            }
+        }
+        // The module does not list this instance, so assume it comes right after the shown rows.
+        return getItemCount();
+    }
+
 }
